After a stream is packaged in another locale, the thread should get its own four locales back. Today that is all or nothing: if the thread refuses one saved locale, the slots after it stay on the package's locale, and later work on that thread can format dates and numbers or show messages in the wrong language. Each slot should be put back regardless of what happens to the others. The error log should say which slot was refused, which locale it held and why, with one entry per refused slot. Successful packaging must behave as it does now.

Packaging a stream in a given locale borrows the thread. packageComponent reads slots 0 to 3 into defaultLocale, datesLocale, numbersLocale and messagesLocale, points all four at the requested locale, renders, and puts the four values back in a finally block. The borrowing is only acceptable if the return is reliable, because the thread belongs to whoever asked for the package and probably goes on to do other work once packaging is over.

The return is where the weakness lies. All four setLocaleName calls in the finally block share a single try, with one catch for InvalidLocaleException after them. The first call that throws skips every call behind it. A refusal on slot 0 is the worst case: nothing goes back, and the thread carries on entirely in the package's locale. A refusal on slot 3 costs only that slot. The damage depends on the order of the slots, which has no bearing on how important they are.

Take a thread whose slots hold en_US, a value the thread refuses to take back (call it xx), en_GB and en_GB, and a package requested in fr_FR. Under the present lines slot 0 returns to en_US, slot 1 throws, and slots 2 and 3 are never attempted, so the thread ends with en_US, fr_FR, fr_FR, fr_FR. Two perfectly good en_GB values are lost because of an unrelated one. With each slot restored separately the thread ends with en_US, fr_FR, en_GB, en_GB: only the slot that cannot go back is wrong.

The log makes this harder to diagnose than it needs to be. The present message is "Cannot change current thread locale after package stream: " followed by the stream name. It does not say which slot failed, what value was refused, or what the exception said. In the example above, someone reading it could not tell that three slots are off rather than one, nor that xx is the value to look into. Once slots are handled one at a time, the slot and its saved value are at hand where the failure is caught, so the message can carry them together with the exception.

The smallest repair would be four separate try blocks in the finally. That works, but it repeats the same catch and message four times inside a method that already does a good deal, and the four slot numbers are already spelled out three times: once to read, once to set and once to restore. If those lists ever drift apart, a slot gets switched and never returned. I prefer to state the slots once, in LOCALE_SLOTS, and let reading, switching and restoring all loop over that array. The index is the slot number and the text is the name used in the log, and the names are the ones the present local variables already suggest.

That leads to three private methods. readLocaleSlots returns the saved values in slot order, applyRequestedLocale switches every slot, and restoreLocaleSlots puts them back with the try inside the loop. packageComponent then reads as save, switch, render, restore. I keep them private and in this class because they exist only to serve this rendering; moving them to the base packager would offer them to other packagers without any evidence that those need them.

Switching has to stay different from restoring. When the requested locale is refused, rendering must not go ahead in a mixture of locales, so applyRequestedLocale lets InvalidLocaleException out at the first refusal and the surrounding handling deals with it as before. If the refusal comes at slot 2, slots 0 and 1 are already switched. The values are still read before the try and the restore still runs in the finally block, so all four saved values are written back, including to the slots that never changed.

I considered restoring only the slots that were actually switched. It would save a few calls after an early refusal, but it needs bookkeeping, and it relies on setLocaleName leaving a slot untouched when it throws, which I would have to check. Writing back every saved value makes no such assumption and is what the present lines attempt anyway. I also considered giving a refused slot some substitute, such as the saved default locale. That would put a value there that nobody chose, so I leave the slot alone and report it.

A failed restore is still only logged. If the render succeeded, the content is good and the item should be appended; if it failed, the exception already under way matters more and should not be replaced by one about cleanup. I catch only InvalidLocaleException, as today. Any other exception from setLocaleName still escapes the finally block and still ends the restore early. Widening the catch would hide failures of an unknown kind, and that is a separate decision.

The visible differences are therefore narrow. When all four slots accept their saved values, the calls happen in the same order with the same arguments and nothing is logged. When slots are refused, there is one entry per refused slot instead of one in total. The entry begins with the same words and the stream name, so a search for that opening still finds it, and the slot name, saved locale and cause follow. For the example, the added part reads "slot: dates, saved locale: xx" and then the cause. A saved value of null prints as null without trouble. PackageRuntime constructs this packager with six arguments, and the constructor needs no change for any of this.

The comments need some care. The header says the slots are restored whatever the outcome, which is more than the present code delivers; it should say that each goes back on its own and that a refusal is logged without stopping the packaging. The comment above the saved values remains true in substance but no longer needs to count the slots.

A test should use a thread stub that refuses one chosen value. The main case refuses the saved dates locale and checks that slots 0, 2 and 3 hold their saved values and that the item is still appended. A second refuses slot 0, where the present code loses everything. A third refuses the requested locale partway through switching and checks that all four saved values return and no item is appended. One with two refused slots should pin down two log entries, each naming its own slot.

@@ -2,9 +2,11 @@
  * Renders one stream with the requested locale applied and appends the result to the offline
  * package as a text item stored as a binary file. packageComponent saves the thread's four locale
  * slots, points all of them at the requested locale, and renders the stream by class and stream
- * name. It restores the saved slots in a finally block whatever the outcome. Rendering and locale
- * failures are rethrown as PackagingException, so the item is appended only after a successful
- * render. The key and category given to the constructor identify the item.
+ * name. It restores the saved slots in a finally block whatever the outcome, each slot on its own,
+ * so a saved locale that the thread refuses does not keep the other slots from going back. Such a
+ * refusal is logged and does not stop the packaging. Failures to render or to switch to the
+ * requested locale are rethrown as PackagingException, so the item is appended only after a
+ * successful render. The key and category given to the constructor identify the item.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -18,6 +20,9 @@
 public class LocalizedStreamPackager  extends BaseComponentPackager{
 	
 	static private final String VERSION = ModuleVersion.register("$Id: LocalizedStreamPackager.java$");
+	// One entry per locale slot of the thread. The index is the slot number that getLocaleName
+	// and setLocaleName take, the text names the slot in the log.
+	static private final String[] LOCALE_SLOTS = {"default", "dates", "numbers", "messages"};
 	private String streamName;
 	private String key;
 	private String category;
@@ -37,25 +42,20 @@
 	
 	
 	/**
-	 * Get the contents of a stream rendered in the requested locale and add it to the offline package
+	 * Get the contents of a stream rendered in the requested locale and add it to the offline package.
+	 * The thread's locale slots are switched for the rendering only.
 	 */	
 	@Override
 	public void packageComponent(){
 		PublicAPI tools = getTools();
 		String streamContent = "";
-		// Slots 0 to 3 are read before the try so the finally block can put back exactly these
+		// Every slot is read before the try so the finally block can put back exactly these
 		// values, even when setting the new locale fails partway through.
-		String defaultLocale = thread.getLocaleName(0);
-		String datesLocale = thread.getLocaleName(1);
-		String numbersLocale = thread.getLocaleName(2);
-		String messagesLocale = thread.getLocaleName(3);
+		String[] savedLocales = readLocaleSlots();
 		
 		try{
 			//set the correct local  values
-			thread.setLocaleName(0, locale);
-			thread.setLocaleName(1, locale);
-			thread.setLocaleName(2, locale);
-			thread.setLocaleName(3, locale);
+			applyRequestedLocale();
 			
 			HashStringMap htmlMap = new HashStringMap();
 			htmlMap.put("pyClassName", className);
@@ -72,15 +72,8 @@
 			throw new PackagingException(String.format("Cannot localize stream %s using locale %s", streamName, locale), e);
 		}
 		finally{
-			 //reset the  locale to orignal values
-			try{
-				thread.setLocaleName(0, defaultLocale);
-				thread.setLocaleName(1, datesLocale);
-				thread.setLocaleName(2, numbersLocale);
-				thread.setLocaleName(3, messagesLocale);
-			}catch(InvalidLocaleException invalidLocale){
-				oLog.error("ENGINE API:"+String.format("Cannot change current thread locale after package stream: %s", streamName));
-			}
+			//reset every locale slot to its original value
+			restoreLocaleSlots(savedLocales);
 		}	
 		
 		ClipboardPage offlineItemPage = tools.createPage("Embed-OfflinePackedItem", "pyOfflineItems");
@@ -93,6 +86,42 @@
 		offlineItemPage.putString("pyDataStorageFormat", "binaryFile");
 		ClipboardPage offlinePackagePage = tools.findPage("OfflinePackage");
 		offlinePackagePage.putPage(".pyOfflineItems(<APPEND>)", offlineItemPage);
+	}
+	
+	/**
+	 * Read the locale held in every slot of the thread, in slot order
+	 */
+	private String[] readLocaleSlots(){
+		String[] savedLocales = new String[LOCALE_SLOTS.length];
+		for(int slot = 0; slot < LOCALE_SLOTS.length; slot++){
+			savedLocales[slot] = thread.getLocaleName(slot);
+		}
+		return savedLocales;
+	}
+	
+	/**
+	 * Point every slot of the thread at the requested locale. The first refusal ends the loop and
+	 * leaves the earlier slots switched, so the caller has to restore the slots in any case.
+	 */
+	private void applyRequestedLocale() throws InvalidLocaleException{
+		for(int slot = 0; slot < LOCALE_SLOTS.length; slot++){
+			thread.setLocaleName(slot, locale);
+		}
+	}
+	
+	/**
+	 * Put the saved locales back, each slot on its own. A slot whose saved locale is refused is
+	 * logged and keeps its current locale, the slots after it are still restored.
+	 */
+	private void restoreLocaleSlots(String[] savedLocales){
+		for(int slot = 0; slot < LOCALE_SLOTS.length; slot++){
+			try{
+				thread.setLocaleName(slot, savedLocales[slot]);
+			}catch(InvalidLocaleException invalidLocale){
+				oLog.error("ENGINE API:"+String.format("Cannot change current thread locale after package stream: %s, slot: %s, saved locale: %s, cause: %s",
+						streamName, LOCALE_SLOTS[slot], savedLocales[slot], invalidLocale));
+			}
+		}
 	}
 	
 	@Override
